When gift card PIN entry is shown, nothing tells the reader to stop collecting, although number entry does stop it first. Magstripe reading can therefore stay active behind the PIN screen. PIN entry should also end card collection before its screen appears, so a stray swipe cannot interfere.

The two manual entry callbacks treat the reader differently. showNumberEntry sends StopReaderEvent(CancellationPhase.COLLECTION) and then PresentGiftCardNumberEntryEvent, whereas showPinEntry sends only PresentGiftCardPinEntryEvent. Both take a GiftCardManualEntryModel and both move the user from swiping to typing, so the reason for the stop applies equally to the PIN screen. If PIN entry is reached while the reader is still collecting, nothing in this callback ends that, and a further swipe could probably still be read while the user types.

Calling showPinEntry(model) today gives the delegate one event, PresentGiftCardPinEntryEvent(model). With the change it gives two: StopReaderEvent with phase COLLECTION, then PresentGiftCardPinEntryEvent(model). Calling showNumberEntry(model) gives the same two events in the same order as now. The stop has to come first, because otherwise the PIN screen would be requested while reading is still allowed.

I put the stop into a small private function that both callbacks call, so the phase and the reason for it are stated once and the two cannot drift apart again. I considered sending the stop for a PIN only when number entry has not already sent it, but that needs a remembered flag. The class deliberately keeps no state so that callbacks can arrive in any order, and a flag would have to be reset whenever reading starts again. The cost of staying stateless is that number entry followed by PIN entry sends the stop twice. A second stop on an idle reader is probably harmless, but the handler of StopReaderEvent still has to be checked for that.

The header comment describes the stop-then-present order as belonging to number entry alone, and the comment in showPinEntry says that no stop is sent, so both need to follow the new behaviour. A test should pin down the exact event list and order for showPinEntry, the unchanged list for showNumberEntry, and the four events that result from calling one after the other. showProcessing keeps its single event, since it opens no entry screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the gift card flow's callbacks into payment collection events, each sent through the one
  * PaymentCollectionEventDelegate it is given. Swipe setup and swipe prompts both describe a gift
- * card transaction read by magstripe only, with zero USD as the amount. Number entry sends two
- * events in a fixed order: the reader is stopped first, then the entry screen is presented. The
- * class keeps no state, so callbacks can arrive in any order and each one only emits events.
+ * card transaction read by magstripe only, with zero USD as the amount. Number entry and PIN entry
+ * each send two events in a fixed order: the reader is stopped first, then the entry screen is
+ * presented. The class keeps no state, so callbacks can arrive in any order and each one only
+ * emits events.
  */
 package com.stripe.paymentcollection
 
@@ -71,15 +72,21 @@
     }
 
     override fun showNumberEntry(model: GiftCardManualEntryModel) {
-        // The collection-phase stop is sent before the number entry screen, so magstripe reading
-        // ends before manual entry is shown.
-        eventDelegate.onHandlePaymentCollectionEvent(StopReaderEvent(CancellationPhase.COLLECTION))
+        stopReaderForManualEntry()
         eventDelegate.onHandlePaymentCollectionEvent(PresentGiftCardNumberEntryEvent(model))
     }
 
     override fun showPinEntry(model: GiftCardManualEntryModel) {
-        // PIN entry only presents its screen and sends no stop event, unlike number entry.
+        stopReaderForManualEntry()
         eventDelegate.onHandlePaymentCollectionEvent(PresentGiftCardPinEntryEvent(model))
+    }
+
+    /**
+     * Sends the collection-phase stop. Both manual entry callbacks call this before they present
+     * their screen, so magstripe reading ends before number or PIN entry is shown.
+     */
+    private fun stopReaderForManualEntry() {
+        eventDelegate.onHandlePaymentCollectionEvent(StopReaderEvent(CancellationPhase.COLLECTION))
     }
 
     override fun showProcessing(data: GiftCardOperationData) {
